Gesture building in the Photo screen tests is repeated and fragile. Every gesture has to remember to reset the shared down time by hand before its first event. The double tap does this a second time halfway through, using a bare assignment. The pinch test spells out the pointer-index shift for ACTION_POINTER_DOWN and ACTION_POINTER_UP inline each time, and each tap is written out as a separate down/up pair. A new gesture that forgets the reset would quietly carry a stale down time. The tests should build the same event sequences with less repetition, and starting a gesture should be hard to get wrong.

The test class drives the image view with MotionEvents that it builds itself. `send` builds each event from x, y pairs and stamps it with the field `down`, and the field's javadoc warns that every new gesture must set it first. The warning is the weak spot. The rule is enforced only by each caller remembering it, and the three gesture builders follow it with the same chained assignment, `long t = down = SystemClock.uptimeMillis();`.

The double tap makes this worst. It sets `down` once at the top. Then, between the first tap's up and the second tap's down, it has to write `down = t + 150;` by hand. It repeats the time `t + 150` on the next line as the event time. The two numbers must agree for the second tap to look like a fresh gesture to the gesture detector. Nothing ties them together except that they are written next to each other.

The pinch test has a second kind of repetition. It builds the pointer-down action as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the pointer-up action with the same shift. It also needs a comment to explain what the shift means. That encoding is platform detail, not something the test is checking, and it clutters the one test that is about pinch behaviour.

I want a small vocabulary that these gestures can be written in. Starting a gesture should be one call that both records the down time and returns it, so the event time and the stamped down time come from the same value. I'll call it `begin(long time)`. It sets `down` and hands the time back. That lets `send(MotionEvent.ACTION_DOWN, begin(time), x, y)` state in one expression that this event opens a gesture at that time.

With `begin`, a single tap becomes its own helper, `tap(x, y, time)`. It sends ACTION_DOWN at `begin(time)` and ACTION_UP 50 ms later. `doubleTap` then reads as two taps 150 ms apart, and the hand-written reset of `down` goes away. Each tap starts its own gesture, which is what the old comment was trying to say.

The pointer actions get a static helper, `pointer(int action, int index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The pinch test then writes `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` and `pointer(MotionEvent.ACTION_POINTER_UP, 1)`. The explanation of the shift moves to the helper's javadoc, next to the one place that does it.

I considered a different fix: drop the field and pass the down time to `send` as an explicit parameter. That would remove the hidden state completely. But every `send` call in the file would need an extra argument, and most of them are mid-gesture moves where the down time is simply the gesture's start. The drag and the pinch would thread the same `t` through four and seven calls respectively, which is noisier than today. Keeping the field but making `begin` the only way to set it gives the same safety where it matters, at gesture starts, and leaves the mid-gesture calls untouched.

I also considered a gesture object that records its own down time and offers send methods. That is heavier than this file needs. It has three gesture shapes and one low-level dispatcher, so a few private helpers fit its style better than a new nested type.

The event sequences must not change, because the assertions depend on them. Take the double tap at a starting uptime of T. Today it sends DOWN at T with down time T, UP at T+50 with down time T, DOWN at T+150 with down time T+150, and UP at T+200 with down time T+150. With the new helpers, `tap(x, y, T)` sends DOWN at `begin(T)`, which is T with `down` set to T, then UP at T+50. `tap(x, y, T+150)` sends DOWN at T+150 with `down` set to T+150, then UP at T+150+50, which is T+200. The four events are identical, so the 2, 3, 1, 2 zoom steps in `doubleTapZoomsInStepsThenBackToOne` still follow from the same input.

For the pinch, today's second event carries action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` computes exactly that value, and likewise for the pointer-up. The fingers, times and down time are unchanged. So the detector still sees a span of 100 and then 170, and a focus of (155, 240), and the scale still reaches 1.7, then the maximum, then 0.9. The drag only changes how its first line sets the down time. `begin(SystemClock.uptimeMillis())` gives the same value to both `t` and `down`, so its moves at t+20 and t+290 and its up at t+300 are as before.

There is one edge case: the order of evaluation in `send(MotionEvent.ACTION_DOWN, begin(time), x, y)`. Java evaluates arguments left to right before the call, so `begin` has set `down` before `send` reads the field to build the event. The down event therefore carries its own time as its down time, as a gesture start must. `pointer` is static and pure, so it has no ordering concern. A pointer index of 0 would simply return the bare action, which is also what the platform expects.

Several comments have to follow the code. The class header currently says that doubleTap, drag and the pinch sequence compose events into gestures. It should also mention that gestures open through `begin` and that taps and pointer actions have their own helpers. The javadoc on `down` says each new gesture must set it first. It should instead say that `begin` sets it, so nobody reaches for a bare assignment again. The pinch comment about shifting pointer index 1 into the action now describes a helper call, so I'll reword it to state which finger goes down where and keep the span of 100. The double tap comment about the second tap having its own down time now describes what `tap` does, so it shortens to the timing that matters, 150 ms inside the double-tap timeout.

No assertion is touched or loosened, and no test changes what it checks. The existing tests pin the new helpers down through their behaviour. If `tap` got the down time wrong, the second tap would not register as a double tap, and the zoom step sequence would fail. If `pointer` encoded the index wrongly, the pinch detector would not be in progress after the second finger, and the first `isInProgress` assertion would catch it. The shared helpers are all private to the test class, and nothing else in the program refers to them. So renaming how gestures start affects no caller outside this file.

@@ -1,9 +1,9 @@
 /*
  * Drives PhotoActivity's ImageViewTouch with hand-built MotionEvents and reads back its scale and
  * image rectangle. Each test starts the activity at position 1, as the dashboard does. send builds
- * events with one or two pointers, all stamped with the shared down time; doubleTap, drag and the
- * pinch sequence compose them into gestures, and idle advances the paused main looper so posted
- * animations run.
+ * events with one or two pointers, all stamped with the down time of the gesture that begin opened;
+ * tap, doubleTap, drag and the pinch sequence compose them into gestures, pointer encodes which
+ * finger goes down or up, and idle advances the paused main looper so posted animations run.
  */
 package com.mivorio.dev184849.app330001;
 
@@ -37,8 +37,8 @@
     private PhotoActivity activity;
     private ImageViewTouch view;
     /**
-     * Down time of the gesture in progress; every event built by send carries it, so each new
-     * gesture must set it first.
+     * Down time of the gesture in progress; every event built by send carries it. Only begin sets
+     * it, at the first event of each new gesture.
      */
     private long down;
 
@@ -78,11 +78,10 @@
     @Test
     public void pinchZoomsWithinLimitsThroughDetector() {
         TwoFingerGestureDetector detector = view.scaleDetector;
-        long t = down = SystemClock.uptimeMillis();
+        long t = begin(SystemClock.uptimeMillis());
         send(MotionEvent.ACTION_DOWN, t, 100, 200);
-        // Pointer index 1 is shifted into the action, making this the second finger going down at
-        // (200, 200); the span is now 100.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 100, 200, 200, 200);
+        // The second finger, pointer index 1, goes down at (200, 200); the span is now 100.
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), t + 10, 100, 200, 200, 200);
         assertTrue(detector.isInProgress());
         // The fingers move to (80, 200) and (230, 280): dx is 150 and dy is 80, so the span is
         // √(150² + 80²) = 170, the focus is (155, 240), and the scale becomes 1 × 170 / 100 = 1.7.
@@ -101,7 +100,7 @@
         assertEquals(0.9f, view.currentScaleFactor, 0.01f);
         // Lifting the second finger ends the detector's gesture and clears its previous event,
         // while scaling stays set until the last finger lifts.
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 50, 140, 200, 150, 200);
+        send(pointer(MotionEvent.ACTION_POINTER_UP, 1), t + 50, 140, 200, 150, 200);
         assertFalse(detector.isInProgress());
         assertNull(detector.prevEvent);
         send(MotionEvent.ACTION_UP, t + 60, 140, 200);
@@ -147,18 +146,20 @@
     }
 
     private void doubleTap(float x, float y) {
-        long t = down = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, t, x, y);
-        send(MotionEvent.ACTION_UP, t + 50, x, y);
-        // The second tap starts a new gesture 150 ms after the first, with its own down time,
-        // inside the platform's double-tap timeout.
-        down = t + 150;
-        send(MotionEvent.ACTION_DOWN, t + 150, x, y);
-        send(MotionEvent.ACTION_UP, t + 200, x, y);
+        long t = SystemClock.uptimeMillis();
+        tap(x, y, t);
+        // The second tap starts 150 ms after the first, inside the platform's double-tap timeout.
+        tap(x, y, t + 150);
+    }
+
+    /** A single tap at (x, y): a gesture of its own, down at time and up 50 ms later. */
+    private void tap(float x, float y, long time) {
+        send(MotionEvent.ACTION_DOWN, begin(time), x, y);
+        send(MotionEvent.ACTION_UP, time + 50, x, y);
     }
 
     private void drag(float dx, float dy) {
-        long t = down = SystemClock.uptimeMillis();
+        long t = begin(SystemClock.uptimeMillis());
         send(MotionEvent.ACTION_DOWN, t, 100, 100);
         send(MotionEvent.ACTION_MOVE, t + 20, 100 + dx, 100 + dy);
         // Held still, then lifted: no fling.
@@ -190,6 +191,23 @@
         event.recycle();
     }
 
+    /**
+     * Starts a new gesture at time, so every event send builds from now on carries it as its down
+     * time; returns time for use as the first event's time.
+     */
+    private long begin(long time) {
+        down = time;
+        return time;
+    }
+
+    /**
+     * Encodes which pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to, by shifting its
+     * index into the action as the platform does.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
